Gem items always have their first texture layer multiplied by the gem's hard-coded colour, and there is no way to change that on the client. A resource pack that draws each gem in its own colours ends up double-tinted. Players who find some gem colours too bright on their inventory icons also have no way to tone them down. Players need a client-side setting to switch gem tinting off, and another to lower its brightness. Both should be editable from the in-game mod list and should take effect without restarting. Servers and saved data must not be affected.

Today the item colour listener registers one handler per entry of Gem.values(). For tint index 0 the handler returns 0xFF000000 | gem.color, and for every other layer it returns -1. The tint is fixed: for 0x3366FF layer 0 always comes out as 0xFF3366FF, whatever the player or their resource packs want. Smithy.GEMS maps each gem to its own item, so a resource pack can give every gem its own texture. Once it does, the forced multiply works against it. A grey-scale base texture is what the tint expects, and a fully coloured one gets darkened and shifted.

The constructor already receives a ModContainer but never uses it. That is the natural hook for a per-mod client config and its settings screen. The file's header comment says this class holds the client-only wiring, and a purely visual option belongs here rather than in the common mod class. A dedicated server should never load or write it.

I want two settings. One is a boolean, tintGems, default true. When it is off, layer 0 returns -1 like the other layers, and the item shows its texture unchanged. The other is an integer percentage, gemTintBrightness, from 25 to 100 with default 100. It scales each colour channel of the gem colour. I cap it at 100 because scaling up would clip channels already at 0xFF and change the hue instead of brightening it. The floor of 25 keeps the icons from turning nearly black. Both go under a "gems" section, so later client options can sit in their own sections.

I build the spec in a static block with ModConfigSpec.Builder and keep the values as private static fields. I register it with container.registerConfig(ModConfig.Type.CLIENT, ...), which puts it in the mod's client config file. I also register ConfigurationScreen::new as the IConfigScreenFactory extension point, so the mod list gets a config button that edits these values in-game. The common mod class probably does not register a client config or a config screen of its own yet. If it does, this would clash over the default file name, and that still has to be checked.

The colour handler calls a small static helper instead of computing the tint inline. The helper reads the config values on every call, so a change made in the config screen applies on the next frame without re-registering handlers, which is only possible during the registration event anyway. Reading ModConfigSpec values before the config has loaded throws in NeoForge. Item colours should only be asked for during rendering, after client configs load. I still guard with CLIENT_SPEC.isLoaded() and fall back to the current behaviour, 0xFF000000 | color. That way an early render, such as a loading-screen icon, cannot crash, and it looks exactly as it does today.

For the scaling I pull out the red, green and blue bytes, multiply each by the percentage, divide by 100, and reassemble with full alpha. Integer division rounds down, which is fine for a colour. Take 0x3366FF at the default 100: the channels stay 0x33, 0x66 and 0xFF, and the result is 0xFF3366FF, the same as the present code. At 50 the channels become 51*50/100 = 25 (0x19), 102*50/100 = 51 (0x33) and 255*50/100 = 127 (0x7F), giving 0xFF19337F. With tintGems off, the same gem returns -1 on layer 0, and the icon shows its raw texture.

I considered a different approach: toggling features by wrapping the other game-bus listeners, such as damage numbers and loot beams, in config checks. That would mean guessing the exact event classes those static methods take, and this file does not show them. Gating the registrations in the constructor would not work either, because the client config is not loaded yet when the constructor runs. The gem tint is the one visual behaviour this file decides entirely by itself, so the option belongs here.

Some comments need updating. The colour-handler comment now says the colour is scaled by brightness and that layer 0 can also return -1. The header comment says the constructor registers a client config with a settings screen. The helper gets its own short doc comment covering the fallback before load. The rest of the constructor keeps its listeners in the same order and on the same buses. The storm bolt renderer, menu screens and logout reset are not touched.

Edge cases: the brightness value is clamped by defineInRange, so a hand-edited file with 0 or 500 gets corrected to 25 or 100 instead of producing black or clipped icons. Gem colours probably fit in 24 bits, but the helper masks each channel. Any stray alpha bits in gem.color cannot leak, and full alpha is always forced, as before. Nothing here touches server config, networking or saved items. The setting lives only in the client's own file, so connecting to any server behaves the same.

A test should pin down the helper's arithmetic. At 100 percent it must equal the old expression for every Gem value. At 50 percent 0x3366FF must give 0xFF19337F. With tinting off the result must be -1. Before the spec loads it must return the untouched full-alpha colour. A manual check in game should confirm that toggling tintGems in the config screen changes gem icons at once, and that the non-gem layers stay untinted in all cases.

@@ -3,7 +3,9 @@
  * as entity renderers, item colours and menu screens, go on the mod event bus. Recurring game
  * events, such as client ticks, level and GUI rendering, tooltips, mouse input and logout, go on
  * the NeoForge game bus. The handlers run later, when each event is posted, so the constructor
- * itself only records which method answers which event.
+ * itself only records which method answers which event. The constructor also registers a client
+ * config file, with a settings screen in the mod list, for options that only change how things
+ * look on this client.
  */
 package com.calrebex;
 
@@ -34,10 +36,14 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterColorHandlersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
@@ -46,7 +52,30 @@
  */
 @Mod(value = Calrebex.MODID, dist = Dist.CLIENT)
 public class CalrebexClient {
+    // Client-only settings, stored in the client config file and editable from the mod list.
+    private static final ModConfigSpec.BooleanValue TINT_GEMS;
+    private static final ModConfigSpec.IntValue GEM_TINT_BRIGHTNESS;
+    private static final ModConfigSpec CLIENT_SPEC;
+
+    static {
+        var builder = new ModConfigSpec.Builder();
+        builder.push("gems");
+        TINT_GEMS = builder
+                .comment("Tint gem item icons with each gem's colour. Turn off when a resource pack",
+                        "already gives every gem its own coloured texture.")
+                .define("tintGems", true);
+        GEM_TINT_BRIGHTNESS = builder
+                .comment("Brightness of the gem tint in percent, applied to each colour channel.")
+                .defineInRange("gemTintBrightness", 100, 25, 100);
+        builder.pop();
+        CLIENT_SPEC = builder.build();
+    }
+
     public CalrebexClient(IEventBus modEventBus, ModContainer container) {
+        // The client config is read lazily by the handlers below, so changes made in the config
+        // screen apply without a restart.
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         // NeoForge.EVENT_BUS carries per-tick and per-frame game events, while modEventBus carries
         // setup events. A listener attached to the bus that never posts its event type would not
         // run.
@@ -74,12 +103,13 @@
         modEventBus.addListener(TargetFrame::register);
         NeoForge.EVENT_BUS.addListener(TargetFrame::onRenderGuiPre);
         NeoForge.EVENT_BUS.addListener(TargetFrame::onBossBar);
-        // Each gem item gets a colour handler. Tint layer 0 uses the gem's colour with full alpha
-        // forced by OR-ing 0xFF000000, so 0x3366FF becomes 0xFF3366FF. Any other layer returns -1,
-        // which leaves it untinted.
+        // Each gem item gets a colour handler. Tint layer 0 uses the gem's colour, scaled by the
+        // configured brightness, with full alpha forced by OR-ing 0xFF000000, so 0x3366FF becomes
+        // 0xFF3366FF at full brightness. With gem tinting turned off, layer 0 returns -1 as well.
+        // Any other layer returns -1, which leaves it untinted.
         modEventBus.addListener((RegisterColorHandlersEvent.Item event) -> {
             for (var gem : Gem.values())
-                event.register((stack, tintIndex) -> tintIndex == 0 ? 0xFF000000 | gem.color : -1,
+                event.register((stack, tintIndex) -> tintIndex == 0 ? gemTint(gem.color) : -1,
                         Smithy.GEMS.get(gem).get());
         });
         NeoForge.EVENT_BUS.addListener(LootTooltips::onTooltip);
@@ -95,4 +125,21 @@
             event.register(LootBag.MENU.get(), (menu, inventory, title) -> new LootBagScreen(menu, inventory, title));
         });
     }
+
+    /**
+     * Tint for layer 0 of a gem item. With tinting off this returns -1, like the untinted layers.
+     * Otherwise each channel of the gem colour is scaled by the brightness percentage and full
+     * alpha is forced. Before the client config has loaded, the plain gem colour is used.
+     */
+    private static int gemTint(int color) {
+        if (!CLIENT_SPEC.isLoaded())
+            return 0xFF000000 | color;
+        if (!TINT_GEMS.get())
+            return -1;
+        int percent = GEM_TINT_BRIGHTNESS.get();
+        int r = ((color >> 16) & 0xFF) * percent / 100;
+        int g = ((color >> 8) & 0xFF) * percent / 100;
+        int b = (color & 0xFF) * percent / 100;
+        return 0xFF000000 | r << 16 | g << 8 | b;
+    }
 }
